Asking the organisation table to refresh does nothing special today: the request still goes out for whatever page comes next, and its rows land below the old ones. A refresh should fetch the first page and replace the table with it, leaving the old rows in place until the answer arrives. A late load-more answer that no longer matches the next expected page, including a duplicate, should be ignored.

The method getData accepts a refresh argument, yet the request is built with setPageNum(pageNum) whatever that argument says. The class comment confirms the rest: every call appends to the title and row adapters, advances pageNum and adds to loadedCount. So a caller who passes true gets exactly what a caller who passes false gets, and a table that has been paged through can never start over within the same presenter.

I settle the page number once, at the top of getData, as 1 for a refresh and pageNum otherwise. The clearing belongs in onNext, after the null check, and not before the request is sent. If I emptied the adapters and reset the counters up front, a failed refresh would leave the user with a blank table and a lost position. Done on arrival, a failure or a null response leaves rows, pageNum and loadedCount as they were. Once the two adapters are emptied and the counters are back at their starting values, the ordinary appending path can handle the response as if it were the very first one, so I need no second way of filling the table.

Take a table of 45 rows with the page size of 20, fully loaded: pageNum is 4 and loadedCount is 45. Today getData with refresh set to true asks for page 4 and keeps counting from 45. With the new behaviour it asks for page 1, drops the old rows when the answer comes, and ends with pageNum at 2 and loadedCount at 20, so the load-more control comes back. A call with false at pageNum 2 still asks for page 2 and appends it.

Refreshing also makes overlapping requests matter. Suppose page 3 is under way when a refresh answer lands and sets pageNum to 2. Appending page 3 then would leave a hole where page 2 belongs. I therefore ignore a load-more answer whose requested page differs from pageNum on arrival. The same comparison discards the second of two answers for the same page, which today would be appended twice; that is a visible difference, and a welcome one. It does not tell apart two requests for the same page number made with different type, code or level values, so a page 2 from an earlier selection could still slip in behind a refresh. That case is narrow enough to leave alone here.

What still has to be checked is which value the callers pass for refresh, since it has had no effect until now; OrganBottomFragment creates this presenter and is probably one of them. A test should pin down the requested page for both values, the row contents after a refresh, an untouched table after a null answer, and the dropped late page. The comments on the class, on loadedCount and on getData need to describe the two modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the organisation table page by page and spreads each response over three adapters: summary
- * cards, the left title column and the right data rows. Each getData call appends to the title and
- * row adapters, advances pageNum and adds to loadedCount, which decides whether the load-more
- * control stays visible. initRecyclerView must run before getData and showDescDialog, since they
+ * cards, the left title column and the right data rows. A getData call without refresh appends the
+ * next page to the title and row adapters, advances pageNum and adds to loadedCount, which decides
+ * whether the load-more control stays visible; its response is dropped if pageNum has changed in
+ * the meantime. A getData call with refresh asks for page 1 and starts the table over once the
+ * response arrives. initRecyclerView must run before getData and showDescDialog, since they
  * use the adapters and the dialog it creates. The table description from the latest response is
  * kept for showDescDialog.
  */
@@ -27,8 +29,8 @@
     private TipsDialog dialog;
     private int pageNum = 1;
     /**
-     * Running total of data rows received across all pages, compared with the total reported by
-     * the server.
+     * Running total of data rows received since the table was last started over, compared with the
+     * total reported by the server.
      */
     private int loadedCount = 0;
     private OrganChildBean.TableDescBean tableDesc;
@@ -50,15 +52,19 @@
 
     /**
      * Sends the type, department code and level with the stored city, user account and trusteeship
-     * values, asking for the current page of 20 rows.
+     * values, asking for one page of 20 rows.
+     *
+     * @param refresh true to ask for page 1 and replace the table with it when it arrives, false to
+     *                ask for the next page and append it
      */
     public void getData(boolean refresh, String type, String code, String level) {
+        final int requestPage = refresh ? 1 : pageNum;
         OrganChildParam param = new OrganChildParam();
         param.setType(type);
         param.setCityCode(UserPreferences.getCityCode());
         param.setDeptCode(code);
         param.setManagerCode(UserPreferences.getUser_account());
-        param.setPageNum(pageNum);
+        param.setPageNum(requestPage);
         param.setLevel(level);
         param.setPageSize(20);
         param.setTrusteeshipCode(PreferenceHelper.getString(mView.getMvpContext(), "yj_trusteeshipCode", ""));
@@ -67,6 +73,19 @@
             public void onNext(OrganChildBean response) {
                 if (response == null) {
                     return;
+                }
+                // Another response moved the table on while this page was under way, so its rows
+                // would be duplicates or leave a gap.
+                if (!refresh && requestPage != pageNum) {
+                    return;
+                }
+                // The old rows are kept until the refreshed page is here, so a failed refresh
+                // leaves the table as it was.
+                if (refresh) {
+                    titleAdapter.setNewInstance(null);
+                    rvAdapter.setNewInstance(null);
+                    loadedCount = 0;
+                    pageNum = 1;
                 }
                 int total = response.getTotal();
                 String title = response.getTableTitle();
